Mobs from a dungeon marker appear at fixed positions whatever blocks are there. One set beside a wall can start inside it and be stuck or smothered, and the attackers sent at the white snake, like the snake itself, appear on the marker's corner, straddling neighbouring blocks. Every mob the marker spawns should start centred on a block and, if its usual place is obstructed, in a clear place directly around the marker, with the spawn effect shown where it really appears. If nothing nearby is clear, it should still spawn at its usual place, so no encounter goes missing.

The spawning code repeats one sequence in every case: position the mob one block above the marker, add it to the world if this is the server, and play effect 2004. The position is always plain arithmetic on the tile coordinates. At no point does the code ask whether the mob's body has room there, so the result depends entirely on how the dungeon around the marker happens to be built.

Type 3 is the most exposed. It puts ids 0 to 3 at the offsets in xpos and zpos, one block out on each side. If a marker stands against a wall, one of those four offsets lies in the wall and that mob begins life inside solid blocks. A monster in that state probably takes suffocation damage or stays wedged, and either way the players get a weaker fight than the room was designed for.

The other weak spot is the corner placement. The mob that receives a target is positioned at the bare tile coordinates, and case 9 does the same with the white snake, while types 3, 4 and 5 add 0.5 on x and z. The bare coordinates are the corner where four block columns meet, so even a narrow mob reaches into three neighbouring columns. A wall on the low x or low z side is enough to catch it, although the space directly above the marker may be completely clear.

Some numbers make this concrete. Take a marker at 100, 64, 200 and an attacker 0.6 wide. Today it stands at x 100.0, so its body runs from 99.7 to 100.3, and a wall filling the column at x 99 cuts 0.3 into it. Centred at 100.5 the body runs from 100.2 to 100.8 and stays inside the marker's own column, clear of that same wall. The feet are at y 65 in both situations.

Now the same marker as type 3, with a wall on the high x side. Index 0 asks for the offset (1, 0), so the mob goes to 101.5, 65, 200.5, in the middle of the wall, and the effect plays at 101, 65, 200. With the new placement that offset is found to be blocked, the marker's own column is tried next, and if it is clear the mob starts at 100.5, 65, 200.5 with the effect at 100, 65, 200. The three mobs with open sides stay exactly where they are today.

For the test of whether a mob fits I want the game's own collision query rather than a look at single blocks. Asking whether the block at the offset is air would refuse a torch or tall grass that obstructs nobody, and would say nothing about a boss wider or taller than one block. Moving the mob to a candidate position updates its bounding box, and func_72945_a then returns the collision boxes that overlap it. An empty list means there is room. Merely touching a face does not count as overlap, so the marker under the mob's feet does not get in the way.

The candidates need an order and a limit. The wanted offset always comes first, so a marker with enough space behaves as it does now for types 3, 4 and 5. After that comes the marker's own column, then its four sides, then the four diagonals. The own column leads because the marker itself lies beneath it, and it is the place a builder is most likely to have kept open. The diagonals come last and matter mainly for wide bodies that need to move away from two walls at once.

I keep the search to one block around the marker on purpose. A wider search would find space more often, but it could cross a one-block wall and drop a mob into the next room or a corridor, and a boss that appears outside its arena is worse than one that begins in a tight position. I also keep the height fixed, since climbing could put a mob on top of a ceiling.

When no candidate is clear, the wanted offset is used anyway. Skipping the mob might look cleaner, but these are dungeon encounters, and probably something later in the dungeon waits for them to be beaten. A cramped boss can still be fought, whereas a missing one may block progress for good. This also covers the boss too large for its room: it appears where it appears today.

Two blocked type 3 mobs may both end up in the marker's own column. I accept that. The query is about solid collision boxes, which ordinary mobs probably do not offer, so the second is not turned away because of the first, and living entities normally push each other apart. Remembering which places are taken would add state to handle something that sorts itself out within moments.

Since the choice of place has to apply to every case, the repeated sequence should live in one routine that takes the mob and its wanted offset. Patching the check into each copy separately would leave five versions to keep in agreement, and the corner placement shows how easily such copies drift apart. Types 4 and 5 then differ only in the id they pass to getMob, so the separate mobboss variable has no further purpose. The null checks on getMob results stay in the callers.

The order inside the routine matters. Testing candidates moves the mob, so once a place is chosen the mob has to be moved there again before it joins the world; otherwise the fallback would leave it at the last diagonal tried. The server check stays around the call that adds the entity, and the effect stays outside that check, now using the chosen offset so that it marks the real position. The attacker gets its target before it is placed, so it still enters the world with someone to fight, and removeItems still follows it.

Nothing changes for code that uses the tile from outside. The dungeon blocks read getDiff and getMobuuid from it, and one of them builds wolf bosses itself; those accessors are untouched and those bosses are not placed by this routine. xpos and zpos are public, so they keep their names and values and simply become the wanted offsets. spawnMob keeps its signature, and no saved data is involved, because the place is worked out afresh at each spawn.

A test should pin down four situations. In open space, type 3 mobs stand at the same four offsets as before. With one side walled, that mob lands in the marker's column and the effect goes with it. The attacker and the white snake are centred at plus 0.5 on both axes. With everything around the marker filled in, the mob still joins the world, at its wanted offset and not at the final diagonal. That last check guards the second move, which is the easiest part to lose in later work.

@@ -153,6 +153,16 @@
 	{ 0, 0, -1, 1 };
 
 	/**
+	 * Offsets (x, z) tried in this order when a mob does not fit at its wanted offset: the marker's
+	 * own column, its four sides, then the diagonals. Never more than one block out, so a mob cannot
+	 * end up behind a wall in the next room.
+	 */
+	private static final int[][] SPARE_SPOTS =
+	{
+			{ 0, 0 }, { 1, 0 }, { -1, 0 }, { 0, -1 }, { 0, 1 },
+			{ 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
+
+	/**
 	 * Kills dropped items within 64 blocks whose age counter is above 600; younger items stay.
 	 * Errors are printed and the tick goes on.
 	 */
@@ -202,38 +212,27 @@
 			EntityLivingBase mob;
 			switch (type) {
 			case 3:
-				// Type 3 places mob ids 0 to 3 around the block using xpos and zpos.
+				// Type 3 places mob ids 0 to 3 around the block, with xpos and zpos as the wanted
+				// offsets.
 				for (int s = 0; s < 4; s++) {
 					mob = getMob(s);
 					if (mob != null) {
-						mob.func_70080_a(field_145851_c + 0.5D + xpos[s], field_145848_d + 1, field_145849_e + 0.5D + zpos[s], 0F, 0F);
-						if (!field_145850_b.field_72995_K) {
-							field_145850_b.func_72838_d(mob);
-						}
-						field_145850_b.func_72926_e(2004, field_145851_c + xpos[s], field_145848_d + 1, field_145849_e + zpos[s], 0);
+						placeMob(mob, xpos[s], zpos[s]);
 					}
 				}
 				break;
 			case 4:
-				// Type 4 places mob id 4 alone, centred above the block.
+				// Type 4 places mob id 4 alone, centred above the block if it fits there.
 				mob = getMob(4);
 				if (mob != null) {
-					mob.func_70080_a(field_145851_c + 0.5D, field_145848_d + 1, field_145849_e + 0.5D, 0F, 0F);
-					if (!field_145850_b.field_72995_K) {
-						field_145850_b.func_72838_d(mob);
-					}
-					field_145850_b.func_72926_e(2004, field_145851_c, field_145848_d + 1, field_145849_e, 0);
+					placeMob(mob, 0, 0);
 				}
 				break;
 			case 5:
 				// Type 5 places mob id 5 the same way.
-				EntityLivingBase mobboss = getMob(5);
-				if (mobboss != null) {
-					mobboss.func_70080_a(field_145851_c + 0.5D, field_145848_d + 1, field_145849_e + 0.5D, 0F, 0F);
-					if (!field_145850_b.field_72995_K) {
-						field_145850_b.func_72838_d(mobboss);
-					}
-					field_145850_b.func_72926_e(2004, field_145851_c, field_145848_d + 1, field_145849_e, 0);
+				mob = getMob(5);
+				if (mob != null) {
+					placeMob(mob, 0, 0);
 				}
 				break;
 			case 8:
@@ -249,14 +248,10 @@
 							types = field_145850_b.field_73012_v.nextInt(4);
 							EntityMob mob2 = (EntityMob) getMob(types);
 							if (mob2 != null) {
-								// Placed at the block corner rather than centred as in the other
-								// cases.
-								mob2.func_70080_a(field_145851_c, field_145848_d + 1, field_145849_e, 0F, 0F);
+								// The target is set first, so the mob joins the world already
+								// hunting the snake.
 								mob2.func_70624_b(target);
-								if (!field_145850_b.field_72995_K) {
-									field_145850_b.func_72838_d(mob2);
-								}
-								field_145850_b.func_72926_e(2004, field_145851_c, field_145848_d + 1, field_145849_e, 0);
+								placeMob(mob2, 0, 0);
 								// Each successful spawn also clears old dropped items.
 								removeItems();
 							}
@@ -266,14 +261,8 @@
 				break;
 			case 9:
 
-				BossSnakeWhite snake = new BossSnakeWhite(field_145850_b);
-				if (snake != null) {
-					snake.func_70080_a(field_145851_c, field_145848_d + 1, field_145849_e, 0F, 0F);
-					if (!field_145850_b.field_72995_K) {
-						field_145850_b.func_72838_d(snake);
-					}
-					field_145850_b.func_72926_e(2004, field_145851_c, field_145848_d + 1, field_145849_e, 0);
-				}
+				// Type 9 places the white snake itself, centred like the other mobs.
+				placeMob(new BossSnakeWhite(field_145850_b), 0, 0);
 
 				break;
 			}
@@ -281,6 +270,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places the mob one block above the marker, at the wanted offset or the nearest spare spot
+	 * where it fits. It joins the world only on the server; the effect plays where it stands.
+	 */
+	private void placeMob(EntityLivingBase mob, int offsetX, int offsetZ) {
+		int[] spot = findSpot(mob, offsetX, offsetZ);
+		// The search leaves the mob at the last spot it tried, so it is moved once more.
+		moveToSpot(mob, spot);
+		if (!field_145850_b.field_72995_K) {
+			field_145850_b.func_72838_d(mob);
+		}
+		field_145850_b.func_72926_e(2004, field_145851_c + spot[0], field_145848_d + 1, field_145849_e + spot[1], 0);
+	}
+
+	/**
+	 * Returns the x and z offset to use for the mob. If it fits nowhere, the wanted offset is
+	 * returned, so a cramped room still gets its mob.
+	 */
+	private int[] findSpot(EntityLivingBase mob, int offsetX, int offsetZ) {
+		int[] wanted =
+		{ offsetX, offsetZ };
+		if (isSpotFree(mob, wanted)) {
+			return wanted;
+		}
+		for (int s = 0; s < SPARE_SPOTS.length; s++) {
+			if (isSpotFree(mob, SPARE_SPOTS[s])) {
+				return SPARE_SPOTS[s];
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Moves the mob to the spot and checks that its whole bounding box is clear of solid blocks.
+	 */
+	private boolean isSpotFree(EntityLivingBase mob, int[] spot) {
+		moveToSpot(mob, spot);
+		return field_145850_b.func_72945_a(mob, mob.field_70121_D).isEmpty();
+	}
+
+	private void moveToSpot(EntityLivingBase mob, int[] spot) {
+		mob.func_70080_a(field_145851_c + 0.5D + spot[0], field_145848_d + 1, field_145849_e + 0.5D + spot[1], 0F, 0F);
 	}
 
 	/**
